The timeline in this example always runs from frame 5 to frame 50 at 20 frames per second, and the only way to change that is to edit the source. Meanwhile the third background keyframe sits at frame 60, so it can never be reached. I'd like to be able to pass the start frame, end frame and frames per second on the command line after the .obj path. Each value should be optional and keep today's default when left out. Bad values should stop the program with a clear message before the scene loads, and the usage message should show the new form.

Today `main` reads exactly one thing from the command line, the .obj path in `args[0]`. If `args` is empty it prints an error and exits with status 1. The timeline settings are written in as literals much further down: `Window.timeUnit.setStartFrame(5)`, `Window.timeUnit.setEndFrame(50)` and `tl.setFPS(20)`.

The keyframes set up afterwards show why that is awkward. The darkness keys are at frames 10 and 40, and the background keys are at 5, 30 and 60. The comment next to `backgrondFrame3` already admits that frame 60 lies past the end frame of 50. So the last background colour, {0, 1, 1, 1}, is never reached during playback. To see it, or to slow down or speed up the animation, someone has to recompile the example.

I'll read three optional integers after the path: start frame, end frame and fps, in that order. A missing value keeps today's literal as its default. That means running with only the path behaves exactly as now, which matters because the examples test starts this class, probably with just a path. For the same reason I won't reject extra arguments beyond the fourth. They were ignored before, and they stay ignored, so no existing invocation starts failing.

Parsing goes in one small static helper, `parseIntArgument`, placed after `main`. It takes the array, an index, a name for messages and a default. It returns the default when the index is past the end of `args`. It trims the argument and hands it to `Integer.parseInt`. On `NumberFormatException` it prints an error naming the argument and the offending text, then calls `System.exit(1)`. That matches how the missing-path case is handled: `System.out.println` followed by exit status 1. After the exit it still needs a `return` so the compiler accepts the method. I thought about accepting floats for fps, but the existing call passes an integer literal and frames are whole numbers, so integers fit the file. A single helper also avoids three copies of the same try/catch in the middle of `main`.

The values are read right after the path check and before `loader.loadFile`. That way a typo exits immediately rather than after a possibly slow scene load and window setup. A range check follows. The start frame must be at least 0, the end frame must be strictly greater than the start, and fps must be positive. The error message reports all three values. Negative frames, an empty or reversed range, or zero fps make no sense for the timeline, and I'd rather refuse them here than find out later what `timeUnit` or `TimeLine` does with them. I'll also add a usage line after the existing "One argument" error message. That message itself stays word for word, so the no-argument case still prints it and exits with 1, now followed by a line showing `[startFrame endFrame fps]`.

Further down, the three literal calls become `setStartFrame(startFrame)`, `setEndFrame(endFrame)` and `setFPS(fps)`. The comment above them says the range is set "to 5 through 50", which would no longer be true. It should say the range comes from the arguments and defaults to 5 through 50 at 20 fps. The comment at the frame-60 background key also needs correcting. The key lies past the default end frame of 50, and an end frame of 60 or more now brings it into range. The file's header comment describes how the pipeline and interface are put together, so it gains one sentence about the optional arguments and their defaults.

Some edge cases I'm leaving alone. The keyframes stay at fixed frames. If someone passes a start frame of 20, the keys at 5 and 10 fall before the range, just as frame 60 falls after it today. That is the caller's choice, and the timeline presumably already copes with out-of-range keys, since it copes with frame 60 now. Leading or trailing spaces in an argument are trimmed. Something like "1e2" is rejected as a non-integer.

Some concrete runs. With only `scene.obj`, startFrame is 5, endFrame is 50 and fps is 20, identical to the current lines. With `scene.obj 0 60 30`, the timeline covers 0 through 60 at 30 fps, so `backgrondFrame3` at frame 60 finally plays. With `scene.obj 5 x`, the helper prints that endFrame must be an integer but was "x" and exits with status 1 before the .obj is loaded. With `scene.obj 50 10`, parsing succeeds, but the range check fails because 10 is not greater than 50, and the program exits with 1 and reports "50, 10 and 20".

A test should pin down a few things. First, that the path-only invocation keeps the 5/50/20 defaults, so the existing examples test keeps passing unchanged. Second, that the helper returns the default for an index at or past `args.length` and returns the parsed value otherwise. The exit paths are harder to test directly because they call `System.exit`. A test could still check the parsing logic by calling the helper with valid inputs, and the validation rule could be covered by running the example with a reversed range and expecting status 1.

@@ -5,7 +5,9 @@
  * the spinners, sliders, pickers and timeline keyframes made for it all act on the same value that
  * the passes hold. Tabs cover the light, the scene background and matrix, and camera control. A
  * timeline animates darkness, the background and the viewer's center and orientation. A
- * ParameterGroup links the three light contribution weights.
+ * ParameterGroup links the three light contribution weights. After the .obj path, three optional
+ * integers set the timeline's start frame, end frame and frames per second (5, 50 and 20 when
+ * they are left out).
  */
 package tiger.example.GUI;
 
@@ -67,6 +69,17 @@
     // Without a path the program exits with status 1 before loading anything.
     if (args.length == 0) {
       System.out.println("Error: One argument with path to .obj file is needed.");
+      System.out.println("Usage: GUIExample10 <file.obj> [startFrame endFrame fps]");
+      System.exit(1);
+    }
+    // Optional timeline settings follow the path. Each one that is left out keeps its default,
+    // and one that is not an integer ends the program the same way a missing path does.
+    int startFrame = parseIntArgument(args, 1, "startFrame", 5);
+    int endFrame = parseIntArgument(args, 2, "endFrame", 50);
+    int fps = parseIntArgument(args, 3, "fps", 20);
+    if (startFrame < 0 || endFrame <= startFrame || fps <= 0) {
+      System.out.println("Error: Expected 0 <= startFrame < endFrame and fps > 0, but got "
+          + startFrame + ", " + endFrame + " and " + fps + ".");
       System.exit(1);
     }
 
@@ -213,10 +226,11 @@
     TimeLine.setFactoryForParameter(viewer.getOrientation(), new RotfKeyframeFactory());
     DraggableTab timelineTab = new DraggableTab("Time controler");
     timelineTab.add(tl);
-    // timeUnit is static on Window, and here it sets the frame range to 5 through 50.
-    Window.timeUnit.setStartFrame(5);
-    Window.timeUnit.setEndFrame(50);
-    tl.setFPS(20);
+    // timeUnit is static on Window, and here it sets the frame range from the arguments, which
+    // default to 5 through 50 at 20 frames per second.
+    Window.timeUnit.setStartFrame(startFrame);
+    Window.timeUnit.setEndFrame(endFrame);
+    tl.setFPS(fps);
     // darkness is keyed to 1 at frame 10 and to 0 at frame 40. Here the frame is the second
     // constructor argument, but FloatArrayKeyframe below takes it third.
     FloatKeyframe darknessFrame1 = new FloatKeyframe(darkness,10);
@@ -232,7 +246,8 @@
         , new FloatArrayParameter("backgroundValueAtFrame5",new float[]{1, 1, 1, 1}), 5);
     FloatArrayKeyframe backgrondFrame2 = new FloatArrayKeyframe(background
         , new FloatArrayParameter("backgroundValueAtFrame30",new float[]{0.5f, 0.5f, 0.5f, 1}), 30);
-    // The third background key sits at frame 60, past the end frame of 50 set above.
+    // The third background key sits at frame 60, past the default end frame of 50. An end frame
+    // of 60 or more given on the command line brings it into range.
     FloatArrayKeyframe backgrondFrame3 = new FloatArrayKeyframe(background
         , new FloatArrayParameter("backgroundValueAtFrame60",new float[]{0, 1, 1, 1}), 60);
     tl.addParameterKeyframe(backgrondFrame1);
@@ -309,4 +324,23 @@
     w.start();
   }
 
+  /*
+   * Reads the optional integer argument at index, or returns defaultValue when it is absent. A
+   * value that is not an integer ends the program with status 1, as a missing path does.
+   */
+  private static int parseIntArgument(String[] args, int index, String name, int defaultValue) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(args[index].trim());
+    }
+    catch (NumberFormatException ex) {
+      System.out.println("Error: " + name + " must be an integer, but was \"" + args[index]
+          + "\".");
+      System.exit(1);
+      return defaultValue;
+    }
+  }
+
 }
